The reveal helpers give no trace of what their animation is doing. A text change that cuts a run short, the start of each run and whether an end reached a listener all happen silently. That makes a truncated or missing reveal hard to diagnose on a device. Optional debug output is wanted.

Every text change goes through onTextChanged. If an animator exists, it drops that animator's listeners and cancels it; either way it then builds a fresh 0-to-1 ValueAnimator of `duration` milliseconds and starts it. The end callback forwards to `listener` only when it is set. None of these steps reports anything. When text is replaced at, say, progress 0.4, the earlier reveal just stops and a new one begins. When no listener is set, a run ends and nothing happens. From outside, "the animation was superseded", "the listener was never attached" and "duration was set to something odd" all look the same.

I want logging at exactly those three points: a cancel of a run that was still going, the start of a run, and its end. I use android.util.Log, the platform logger, and guard it with Log.isLoggable at DEBUG. Strings are then only built when someone enables the tag, and nothing prints by default. That matters because onTextChanged can fire on every keystroke in an editable view. The tag is getClass().getSimpleName() rather than a fixed constant. FadeHelper and ScaleHelper both extend this class, so their output stays separate. I leave draw alone: a null layout is normal before layout, and logging there would fire on every frame.

The cancel message only fires when animator.isRunning() is true. A finished animator being replaced is not interesting. The removeAllListeners-then-cancel order stays as it is, so the superseded run still reports no end. The end message is written inside the adapter, which captures the tag and the debug flag as final locals. It says whether a listener was there to be notified. Behaviour, callback order and setProgress calls are unchanged. A test should only check that enabling the tag produces output and that nothing else differs.

Take the default duration of 1000 and a view whose text becomes "Hello" while a previous run sits at progress 0.42. Today nothing is logged. With the tag enabled, there is a line saying the previous run was cancelled at 0.42, then "Starting 1000 ms run for 5 characters", and later "Run ended; no listener set" if `listener` is null.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.AnimationListener;
 
@@ -67,9 +68,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The subclass name is the tag, so runs of different helpers can be told apart in the log.
+        final String tag = getClass().getSimpleName();
+        final boolean debug = Log.isLoggable(tag, Log.DEBUG);
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise report an end for text that has already been replaced.
         if (animator != null) {
+            if (debug && animator.isRunning()) {
+                Log.d(tag, "Text changed mid-run; cancelling previous run at progress "
+                        + animator.getAnimatedValue());
+            }
             animator.removeAllListeners();
             animator.cancel();
         }
@@ -78,6 +86,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (debug) {
+                    Log.d(tag, "Run ended; " + (listener != null ? "notifying listener" : "no listener set"));
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(view);
                 }
@@ -85,6 +96,9 @@
         });
         // Puts the view at the start of the range before the animator's first frame arrives.
         view.setProgress(0f);
+        if (debug) {
+            Log.d(tag, "Starting " + duration + " ms run for " + s.length() + " characters");
+        }
         animator.start();
     }
 
